Building a batch send request by hand is error-prone. Every item goes in through addData, but the declared message count is never updated. Callers have to count the items themselves and set the count before validation. If they forget, or add one more item later, the request fails with the 000300 count mismatch.

I want a way to create a batch from its message type and batch number where the count always follows the items. Existing code that sets the count explicitly, and received requests, must keep the strict check.

Today `BatchSendBizContent` keeps `textmsgcount` as a plain field, and only `setTextmsgcount` ever changes it. `addData` creates the list on first use and appends a new `BatchSendBizData`, and its own comment says it leaves the count alone. `validate` then requires `datas.size()` to equal `textmsgcount` and reports 000300 otherwise. So the convenience method does only half the job. Anyone who builds a batch item by item also has to know the final number in advance, or go back and set it afterwards. The usual way to build a batch is to set msgtype and batchno, set the count, then call `addData` once per item, so the count is a number the caller has to keep right by hand.

Take a fresh batch from the no-argument constructor with msgtype "bill", batchno "20261217-1", two `addData` calls and no count. Today `textmsgcount` is 0 and the size is 2, so `validate` throws 000300 "业务请求datas记录数和textmsgcount字段不一致". Nothing is wrong with the data itself. The caller simply skipped a bookkeeping step that the object could have done.

The count check still matters, though. On the receiving side the object is filled from the wire, and the check is how a request whose declared count disagrees with its items gets rejected. So I can't just make `addData` bump the counter for everyone. A sender who sets the count to 2 and then adds items would see it drift upward, and a received request would no longer be checked against what the client declared. Letting `addData` adjust the count only when it was "in step" before the add is tempting, but it fails the same way. A caller who sets 1 and adds two items would end up with 2 and pass, which hides the exact mistake the check exists to catch.

I'll make the behaviour opt-in through how the object is built. A new constructor takes msgtype and batchno and switches on an automatic count. The existing no-argument constructor leaves the object exactly as it is today. Deserializers and the existing callers use the no-argument form, so they keep the strict comparison. A sender who wants the convenience asks for it explicitly.

The mode lives in a `transient boolean autoCount` with no getter. It must not leak into the request format. Java serialization skips transient fields, field-based JSON mappers normally skip them too, and getter-based mappers won't see a field without an accessor. A deserialized object therefore always comes back with the flag false, which is the strict mode. `textmsgcount` itself stays an int with the same getter and setter, so what goes over the wire is still the numeric count.

One private helper, `syncTextmsgcount`, sets `textmsgcount` to the list size, or 0 for a null list, when the flag is on, and does nothing otherwise. I call it after `addData` appends, after `setDatas` replaces the list, at the start of `validate`, and inside `getTextmsgcount`. The last two matter because `getDatas()` hands out the live list. A caller can add or remove items through it, and then only a later sync brings the count back in line. Doing it in the getter means getter-based serialization sees the current size too. The one gap is a field-based serializer run without any getter or `validate` call after such a direct list change. That is probably not how requests are sent, but it is worth keeping in mind.

`setTextmsgcount` turns the automatic mode off before storing the value. If a caller on an auto batch deliberately states a count, they want that number compared, not overwritten on the next `addData`. That also keeps the existing flow unchanged: the no-argument constructor followed by `setTextmsgcount(2)` and two `addData` calls gives count 2 and size 2, exactly as before. The same goes for `setDatas` with an empty list, `setTextmsgcount(0)`, one `addData` and then `setTextmsgcount(1)`, which ends with count 1 and one item. Since the flag is already false on that path, `setDatas` and `addData` don't touch the count there.

With the new constructor, the earlier example becomes `new BatchSendBizContent("bill", "20261217-1")` plus two `addData` calls. `getTextmsgcount()` returns 2 and `validate` moves on to the per-item checks instead of failing on the count. An auto batch given an empty list ends with count 0 and size 0. It passes the equality test and then hits the existing "业务请求datas记录数必须大于0" error, so an empty batch is still rejected with the same code and text. If `setDatas(null)` is called on an auto batch, the count becomes 0 and the existing not-null assertion on `datas` still reports 000400.

Several comments become wrong and need fixing. The file header describes the count only as something the request "states". The `addData` javadoc says callers must set the count. The note above the mismatch check gives only the manual reading. I'll update each one so it explains both modes and says that a mismatch can only arise when the count was set by hand. None of the error codes, messages or the order of the checks in `validate` change.

Tests should cover several cases. An auto batch with two valid items validates and reports a count of 2. An auto batch given an empty list still fails with 000300 and the "必须大于0" message. Calling `setTextmsgcount(3)` on an auto batch and then adding two items fails with the mismatch, which shows the manual override really is strict. Adding an item through `getDatas()` on an auto batch is reflected in `getTextmsgcount()`. A batch from the no-argument constructor with items and no count still fails with the mismatch, as it does today.

I also considered a public method that copies the list size into the count on demand. It would mean yet another step for callers to remember, just moved somewhere else, and it would do nothing about items added after it runs. Tying the mode to construction makes the intent explicit once, and keeps the receiving side untouched.

@@ -1,7 +1,9 @@
 /*
  * Request content for sending a batch of messages. msgtype and batchno label the batch,
  * textmsgcount states how many items it holds, and datas carries the BatchSendBizData items.
- * addData builds each item from four strings and appends it. validate checks the batch header,
+ * addData builds each item from four strings and appends it. A batch created with msgtype and
+ * batchno keeps textmsgcount equal to the number of items until a count is set explicitly; the
+ * no-argument constructor leaves the count to the caller. validate checks the batch header,
  * then the count against the list size, then each item.
  */
 package pps.buss.protocol.msg;
@@ -22,10 +24,22 @@
     private String msgtype;   //消息类型
     private String batchno;   //消息批次号
     private int textmsgcount; //消息条数
+    private transient boolean autoCount; //为true时textmsgcount随datas条数自动维护
     
     private List<BatchSendBizData> datas;  //消息列表
     
     public BatchSendBizContent() {}
+    
+    /**
+     * Creates a batch whose textmsgcount follows the number of items: addData, setDatas, the
+     * count getter and validate keep it equal to the list size. Calling setTextmsgcount switches
+     * the batch back to a manual count that validate compares against the list.
+     */
+    public BatchSendBizContent(String msgtype, String batchno) {
+        this.msgtype = msgtype;
+        this.batchno = batchno;
+        this.autoCount = true;
+    }
     
     @Override
     public void init() {
@@ -33,14 +47,26 @@
     }
     
     /**
-     * Creates the list on first use but does not touch textmsgcount, so callers must set the count
-     * to the final number of items before validate.
+     * Creates the list on first use. On a batch from the no-argument constructor, or after
+     * setTextmsgcount, textmsgcount is left alone, so callers must set the count to the final
+     * number of items before validate. A batch created with msgtype and batchno updates the count.
      */
     public void addData(String billkey, String extmsgid, String msgtitle, String msgtext) {
         if (datas == null) {
             datas = new ArrayList<BatchSendBizData>();
         }
         datas.add(new BatchSendBizData(billkey, extmsgid, msgtitle, msgtext));
+        syncTextmsgcount();
+    }
+    
+    /**
+     * In automatic mode copies the current list size (0 for no list) into textmsgcount, so that
+     * items added or removed through getDatas are also counted; otherwise does nothing.
+     */
+    private void syncTextmsgcount() {
+        if (autoCount) {
+            textmsgcount = (datas == null) ? 0 : datas.size();
+        }
     }
 
     public String getMsgtype() {
@@ -60,10 +86,16 @@
     }
 
     public int getTextmsgcount() {
+        syncTextmsgcount();
         return textmsgcount;
     }
 
+    /**
+     * Sets the count explicitly and turns off the automatic count, so validate compares this
+     * value against the number of items.
+     */
     public void setTextmsgcount(int textmsgcount) {
+        this.autoCount = false;
         this.textmsgcount = textmsgcount;
     }
 
@@ -73,16 +105,20 @@
 
     public void setDatas(List<BatchSendBizData> datas) {
         this.datas = datas;
+        syncTextmsgcount();
     }
 
     @Override
     public void validate(String msgid) throws ErrorResponseException {
+        // In automatic mode the count is brought up to date with the list before any check.
+        syncTextmsgcount();
         BussAssert.assertNotNull(this.msgtype, msgid, "000400", "业务请求msgtype字段为空");
         BussAssert.assertNotNull(this.batchno, msgid, "000400", "业务请求batchno字段为空");
         BussAssert.assertNotNull(this.textmsgcount, msgid, "000400", "业务请求textmsgcount字段为空");
         BussAssert.assertNotNull(this.datas, msgid, "000400", "业务请求datas字段为空");
         // A count mismatch is reported under code 000300; for example, 3 items with textmsgcount 2
-        // fail here.
+        // fail here. It can only occur when the count was set by hand, since the automatic count
+        // was synchronised above.
         if (this.datas.size() != this.textmsgcount) {
             throw new ErrorResponseException(msgid, "000300", "业务请求datas记录数和textmsgcount字段不一致");
         }
